Vehicle rows read through the Cursor constructor lose two values they may carry. The class declares keys for Break_Oil and isHasAlarmType, but the constructor never reads them, so a bean built from a row that holds them reports a null Break_Oil and no alarm. The alarm flag needs care. SQLite has no boolean type, so the column may hold 1, 1.0, "1", "true", NULL or junk. Beans built from cursors should pick up both values. The flag should be read correctly whichever way it is stored, and a NULL or meaningless value should leave the bean in its default no-alarm state.

The Cursor constructor checks each known column with getColumnIndex and copies the value when the column is present. It covers every inherited key and seven of the subclass keys: CarMark, LastUpdateTime, ServicePayFlag, LastSendType, lastStatus and camerasChannel, then carStatus last. The comment above the carStatus lookup admits the gap: Break_Oil and the alarm flag have no lookup, so they stay null or false until their setters run. Yet BREAK_OIL_KEY and IS_HAS_ALARM_TYPE_KEY are declared among the column-name constants, so the class already names these columns. A query that selects them gets nothing for them.

Break_Oil is plain. It is a String field, and the other string columns are read with getString. For a row whose Break_Oil column holds "1", the bean now reports getBreak_Oil() as null. Reading it the same way gives "1". A NULL there gives null, which matches the current default, so nothing changes for rows without a value.

The alarm flag is where the edge cases are. isHasAlarmType is a boolean, and SQLite stores no booleans. Depending on who wrote the row, the column may hold the integer 1, a real such as 1.0, the text "1", the text "true", NULL, or text that means nothing. A lookup in the style of the others, rs.getInt(...) != 0, is not enough. In SQLite, getInt on the text "true" returns 0, so a row that plainly says true would read as no alarm. getInt on NULL also returns 0, which happens to be harmless. A blob column is worse, because getString on a blob makes the window throw instead of converting it.

So I will read the flag by its stored type. Cursor.getType reports NULL, INTEGER, FLOAT, STRING or BLOB for the current row. I will add a small private static helper that switches on it. An INTEGER counts as true when it is non-zero. A FLOAT counts as true when it is non-zero. For a STRING I trim it and accept "true" or "false" in any case; otherwise I try Long.parseLong and treat non-zero as true. NULL, BLOB, and text that is neither a word nor a whole number give null. The constructor then calls setHasAlarmType only when the helper returns a value, so an unreadable or absent value leaves the field at false, its Java default, the same as when the column is missing. That matches the rest of the constructor, where a missing column leaves the field untouched.

I prefer a nullable Boolean over returning false directly. It keeps "the row says no alarm" apart from "the row says nothing usable", and the constructor's rule stays simple: set the field only from real data. Throwing on bad text would be wrong for this class. The constructor does no validation of values today and builds a bean from whatever subset of columns it gets. One malformed flag should not cost the caller the whole vehicle record.

Here are some examples. A row with isHasAlarmType as the integer 1 now gives isHasAlarmType() false, because the column is never read; with the helper it gives true. A row holding the text " TRUE " gives false today and true afterwards, since trimming and case-insensitive comparison handle it. With the naive getInt approach it would still be false. The text "2" parses to 2, which is non-zero, so it is true. The text "0", the integer 0 and "false" give false. The text "abc", a NULL and a blob give null from the helper, so the field stays false and nothing throws.

Other parts of the class need matching changes. The comment before the carStatus lookup becomes false, so I will rewrite it to cover only the collect and checked flags, which still have no column. The new reads go after carStatus so the existing order of lookups stays the same. The constructor's javadoc should say how the flag column is read. The class header's line about defaults should also say that a flag value that cannot be read keeps its default. The note on the key constants lists the lower-case names that must match exactly, and isHasAlarmType belongs there too.

Callers that build a bean with the no-argument constructor and set fields themselves see no change. The same holds for code that reads getLastSendType to choose a destination: those paths never touch the new lookups. A bean built from a cursor that selects neither new column gets the same fields as before. Cursor.getType and its FIELD_TYPE constants come from the android.database.Cursor import the file already has, so no new import is needed.

A test should use a MatrixCursor, which supports getType, and cover the flag as the integer 1 and 0, the real 1.0, the strings "true", " False ", "1", "0" and "abc", plus null. It should check that each string and number maps as described and that null and "abc" leave isHasAlarmType() false without an exception. A separate case should select Break_Oil with "1" and check that getBreak_Oil() returns it. Another should select only CarID and CarMark and confirm that both new fields keep their defaults. That guards the skip-when-absent behaviour the constructor's javadoc promises.

@@ -3,7 +3,8 @@
  * plate, update time, alarm state, camera channels and the collect and checked flags. The Cursor
  * constructor copies whichever known columns the current row has, looking each one up by the key
  * constants at the end of the class. It skips any absent column, so a query may select any subset.
- * Fields with no matching column keep their defaults of null, zero or false.
+ * Fields with no matching column keep their defaults of null, zero or false. So does the alarm
+ * flag when its column holds NULL or a value that cannot be read as a flag.
  */
 package com.norverex.assistant.mp.ui.home.monitoring.cxpushservice.CXPushBean;
 
@@ -41,7 +42,9 @@
      * The cursor must already sit on a row, because the getters read the current row.
      * getColumnIndex returns -1 when the query did not select a column, and each check uses that
      * to skip the field. Example: a query selecting only CarID and CarMark yields a bean with
-     * those two set, speed 0 and location null.
+     * those two set, speed 0 and location null. The alarm flag column is read by its stored type,
+     * since SQLite has no boolean: non-zero numbers and the text "true" or a non-zero whole number
+     * count as true, while NULL, blobs and unrecognised text leave the flag false.
      */
     public CarThreadBean(Cursor rs) {
         if (rs.getColumnIndex(BaseCarBean.CAR_ID_KEY) != -1) this.setCarID(rs.getInt(rs.getColumnIndex(BaseCarBean.CAR_ID_KEY)));
@@ -83,12 +86,56 @@
         if (rs.getColumnIndex(CAMERAS_CHANNEL_KEY) != -1) {
             setCamerasChannel(rs.getString(rs.getColumnIndex(CAMERAS_CHANNEL_KEY)));
         }
-        // Last lookup. Break_Oil and the alarm, collect and checked flags have no lookup here, so
-        // a bean built from a cursor leaves them null or false until their setters run.
         if (rs.getColumnIndex(CAR_STATUS_KEY) != -1) {
             setCarStatus(rs.getInt(rs.getColumnIndex(CAR_STATUS_KEY)));
         }
-
+        if (rs.getColumnIndex(BREAK_OIL_KEY) != -1) {
+            setBreak_Oil(rs.getString(rs.getColumnIndex(BREAK_OIL_KEY)));
+        }
+        // Last lookup. The flag may be stored as an integer, a real or text; a value that cannot
+        // be read as a flag leaves it false, as if the column were absent.
+        if (rs.getColumnIndex(IS_HAS_ALARM_TYPE_KEY) != -1) {
+            Boolean hasAlarm = readFlag(rs, rs.getColumnIndex(IS_HAS_ALARM_TYPE_KEY));
+            if (hasAlarm != null) {
+                setHasAlarmType(hasAlarm);
+            }
+        }
+        // The collect and checked flags have no column, so a bean built from a cursor leaves
+        // them false until their setters run.
+
+    }
+
+    /**
+     * Reads a flag column in whatever form the current row stores it. Returns null for NULL,
+     * blobs and text that is neither "true"/"false" nor a whole number, so the caller can keep
+     * the field's default instead of guessing.
+     */
+    private static Boolean readFlag(Cursor rs, int index) {
+        switch (rs.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rs.getLong(index) != 0;
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rs.getDouble(index) != 0;
+            case Cursor.FIELD_TYPE_STRING:
+                String text = rs.getString(index);
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    return Long.parseLong(text) != 0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                return null;
+        }
     }
 
     public boolean isHasAlarmType() {
@@ -190,7 +237,7 @@
     public static final String CAR_MARK_KEY = "CarMark";
     /**
      * These must match the column names exactly, including the lower-case lastStatus,
-     * camerasChannel and carStatus.
+     * camerasChannel, carStatus and isHasAlarmType.
      */
     public static final String LAST_UPDATE_TIME_KEY = "LastUpdateTime";
     public static final String SERVICE_PAY_FLAG_KEY = "ServicePayFlag";
